The app list pager always opens on the alphabetical page, with the permissions weight list one swipe away. A screen whose point is to surface the riskiest apps should be able to open on the weight list instead. The activity needs a way to ask for the weight page first while the current two-argument construction keeps its present order. Each page's title must always match the list shown under it. The sort string handed to the manager and the fragment must still agree for every page, including the unreachable fallback, which today passes a lower-case variant.

Today `getItem` is a three-way switch whose page order is fixed by the case labels. Position 0 builds an `AppPermissionsManager` initialised with "Alphabetical", creates an `AppListFragment` and puts the same string under "listType" in its arguments. Position 1 does the same with "enum", which the manager and fragment treat as "not alphabetical", so it sorts by descending weight. `getPageTitle` has its own separate rule: position 0 is "Alphabetical" and anything else is "Permissions Weight". The order lives in two places that only agree because both hard-code position 0 as the name page.

Changing the order is therefore not a one-line change. To open on the weight list, both the switch and the title rule would have to change, and any future mismatch would put a weight-sorted list under an "Alphabetical" tab. The fix is to make one thing decide which list type sits at a position, and derive both the fragment setup and the title from it.

I am adding a boolean, `mWeightFirst`, set through a new three-argument constructor. The existing `AppListPagerAdapter(FragmentManager, Activity)` stays and delegates with `false`, so the activity's current `new AppListPagerAdapter(getSupportFragmentManager(), AppListActivity.this)` compiles unchanged and gets the same pages. A private `getListType(position)` returns the first or second type depending on the flag. Position 0 gets the first type and every other position gets the second, which matches how `getPageTitle` already treats positions other than 0.

With that mapping in place, the three near-identical case bodies collapse into one body that uses a single `listType` variable for both `args.putString("listType", ...)` and `apm.init(mActivity, ...)`. The file's header comment stresses that these two values must stay equal. Passing one variable to both makes that true by construction instead of by careful copying. I am also pulling "Alphabetical" and "enum" into constants, because the manager and fragment compare against the exact string and a typo would silently change the sort.

The `default` branch is a small inconsistency today. It passes "alphabetical" in lower case, which fails the exact "Alphabetical" comparison, so despite its spelling it would produce the weight order and the weight layout. Under the new mapping, an out-of-range position gets the second type. With the default order that is "enum", the same weight order the old fallback effectively gave, now spelled honestly. Since `getCount` returns 2, the pager never requests that position anyway.

I considered an alternative: keep the switch and swap the position the cases map to, for example `switch (mWeightFirst ? 1 - position : position)`. That keeps the duplication and still leaves `getPageTitle` to be taught the same trick separately. Another option is passing an arbitrary list of types, but the manager only distinguishes "Alphabetical" from everything else, so there are exactly two meaningful pages. A boolean is the honest size for this option.

Titles now come from the list type: if `getListType(position)` equals the alphabetical constant the title is "Alphabetical", otherwise "Permissions Weight". The title texts themselves do not change. Only the way a position reaches them changes.

One edge case concerns the adapter base class. `FragmentPagerAdapter` probably looks up an already-attached fragment by a tag built from `getItemId(position)`, which by default is just the position. If an activity is recreated with a different order, a restored fragment at position 0 would be reused for the other list type. I am overriding `getItemId` to return 0 for the alphabetical type and 1 for the weight type. With the default order this gives exactly the old ids, 0 and 1 for positions 0 and 1, so nothing changes for the current caller. With the weight page first, position 0 gets id 1, so only a fragment built for the same order is ever reused.

Two examples show the effect. With the existing two-argument constructor, position 0 gives listType "Alphabetical", manager init "Alphabetical", title "Alphabetical" and id 0, exactly as now. Position 1 gives "enum" for both, title "Permissions Weight" and id 1, also as now. With the new constructor and `weightFirst` true, position 0 gives "enum" for both arguments, title "Permissions Weight" and id 1. Position 1 gives "Alphabetical", title "Alphabetical" and id 0. Before this change there was no way to get the second result.

Comments need mending. The file header says page 0 lists apps by name and page 1 by weight, which becomes a default rather than a rule. The `getCount` comment talks about cases handled in `getItem`, which no longer exist. The per-case comments about `init` running the full package scan before the fragment exists still apply and move into the single body. `getCount` keeps returning 2.

A test should pin down several things. For both flag values, the "listType" argument of the fragment returned by `getItem(p)` equals the string the manager was initialised with. `getPageTitle(p)` is "Alphabetical" exactly when that string is "Alphabetical". `getItemId(p)` is 0 for the alphabetical page and 1 for the weight page. For the default constructor, positions 0 and 1 reproduce today's arguments, titles and ids. Because `init` scans installed packages, such a test probably needs an instrumented or Robolectric environment, or it should check `getListType` and the titles without calling `getItem`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two swipeable pages of the app list, each an AppListFragment backed by its own
- * AppPermissionsManager. Page 0 lists apps by name and page 1 lists them by summed permission
- * weight, highest first. For each page, getItem builds a manager, initializes it against the
+ * AppPermissionsManager. By default page 0 lists apps by name and page 1 lists them by summed
+ * permission weight, highest first; the caller may ask for the weight page to come first instead.
+ * For each page, getItem builds a manager, initializes it against the
  * activity (a full scan of installed packages), and gives the fragment a "listType" argument
  * matching the manager's sort type. Both the manager and the fragment compare that string against
  * exactly "Alphabetical", so the two values passed for a page must stay equal.
@@ -15,73 +16,77 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 public class AppListPagerAdapter extends FragmentPagerAdapter {
+    // Sort type for the by-name page; the manager and the fragment compare against this exact string.
+    private static final String LIST_ALPHABETICAL = "Alphabetical";
+    // Any value other than LIST_ALPHABETICAL selects the descending weight order.
+    private static final String LIST_WEIGHT = "enum";
+
     private Activity mActivity;
+    // When true the weight page is at position 0 and the alphabetical page at position 1.
+    private boolean mWeightFirst;
 
     public AppListPagerAdapter(FragmentManager fm, Activity activity) {
+        this(fm, activity, false);
+    }
+
+    /*
+    Same as the two-argument constructor, but lets the caller put the permissions weight page
+    first so the list opens on the apps with the heaviest permissions.
+     */
+    public AppListPagerAdapter(FragmentManager fm, Activity activity, boolean weightFirst) {
         super(fm);
         mActivity = activity;
+        mWeightFirst = weightFirst;
 
     }
 
     /*
     Implements the base swipeable screens for the app list activity
-    Two different lists  are displayed in fragments
+    Two different lists  are displayed in fragments, in the order chosen at construction
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment retFrag = null;
-        switch (position) {
-            case 0: { // alphabetical order
-                // putting the correct arguments in the fragment
-                Bundle args = new Bundle();
-                args.putString("listType", "Alphabetical");
-                // creating and initializing the AppPermissionsManager, which is used by
-                // AppListFragment to load the correct data into the list
-                AppPermissionsManager apm = new AppPermissionsManager();
-                // init runs the package scan, the permission lookups and both sorts on this call,
-                // before the fragment exists.
-                apm.init(mActivity, "Alphabetical");
-                // instantiating the reliant fragment here
-                AppListFragment frags = AppListFragment.newInstance();
-                frags.setArguments(args);
-                frags.setAPM(apm);
-                retFrag = frags;
-                break;
-            }
-            case 1: { // permissions order
-                Bundle args = new Bundle();
-                // "enum" is not "Alphabetical", so the manager sorts by descending weight and the
-                // fragment uses the second layout.
-                args.putString("listType", "enum");
-                AppPermissionsManager apm = new AppPermissionsManager();
-                apm.init(mActivity, "enum");
-                AppListFragment frags = AppListFragment.newInstance();
-                frags.setArguments(args);
-                frags.setAPM(apm);
-                retFrag = frags;
-                break;
-            }
-            // With getCount returning 2, only positions 0 and 1 are requested.
-            default: {
-                Bundle args = new Bundle();
-                args.putString("listType", "alphabetical");
-                AppPermissionsManager apm = new AppPermissionsManager();
-                apm.init(mActivity, "alphabetical");
-                AppListFragment frags = AppListFragment.newInstance();
-                frags.setArguments(args);
-                frags.setAPM(apm);
-                retFrag = frags;
-                break;
-            }
-        }
-        return (retFrag);
+        String listType = getListType(position);
+        // putting the correct arguments in the fragment; the manager gets the very same string
+        Bundle args = new Bundle();
+        args.putString("listType", listType);
+        // creating and initializing the AppPermissionsManager, which is used by
+        // AppListFragment to load the correct data into the list
+        AppPermissionsManager apm = new AppPermissionsManager();
+        // init runs the package scan, the permission lookups and both sorts on this call,
+        // before the fragment exists.
+        apm.init(mActivity, listType);
+        // instantiating the reliant fragment here
+        AppListFragment frags = AppListFragment.newInstance();
+        frags.setArguments(args);
+        frags.setAPM(apm);
+        return (frags);
+    }
+
+    /*
+    Ids follow the list type rather than the position, so a fragment kept by the FragmentManager
+    is only reused for the page showing the same order. With the default order this is 0 and 1.
+     */
+    @Override
+    public long getItemId(int position) {
+        return (LIST_ALPHABETICAL.equals(getListType(position)) ? 0 : 1);
+    }
+
+    /*
+    Maps a page position to the list type shown there. Position 0 gets the first type chosen at
+    construction; every other position gets the second one.
+     */
+    private String getListType(int position) {
+        String first = mWeightFirst ? LIST_WEIGHT : LIST_ALPHABETICAL;
+        String second = mWeightFirst ? LIST_ALPHABETICAL : LIST_WEIGHT;
+        return (position == 0 ? first : second);
     }
 
 
 
     @Override
     public int getCount() {
-        // This count must match the cases handled in getItem and getPageTitle.
+        // One page per list type; getListType maps any other position to the second page.
         return (2);
     }
 
@@ -89,8 +94,8 @@
     public CharSequence getPageTitle(int position) {
         CharSequence retString = "Alphabetical";
 
-        // Every position other than 0 gets the weight title.
-        if(position == 0) {
+        // The title follows the list type, so it stays correct whichever page comes first.
+        if(LIST_ALPHABETICAL.equals(getListType(position))) {
             retString = "Alphabetical";
         } else {
             retString = "Permissions Weight";
